The scheduled-flush and period-tracking logic in LayoutBinding is hard to follow. It works on fields named after views, and the methods cast those fields again at nearly every use. The same lock handling is spelled out twice, and so is the long check of a period id against the player. A wrong field or a mismatched copy would be easy to introduce and hard to spot. Please restructure this logic so that each piece of state has one clear, typed meaning and each rule is written once. Behaviour must not change, and existing members must stay usable as they are.

The class stores its state in untyped fields with view names, and the number in viewType decides what each one means. For real view bindings that is tolerable. For mode 5 and mode 7 it is not, because those modes carry actual logic and the field names mislead. In flushPending, iamDismissView is a Mutex and iamBodyView is a ScheduledFuture. In processBatch, the same two fields are both PeriodId values.

The cost shows most clearly in processBatch. It casts h0Holder to FrozenList four times, and it casts the three single ids to PeriodId? again in nearly every condition. The rule itself is small: with an empty list, look up the body id, then the dismiss id, then the title id, and skip any that equals an earlier one. It is buried under the casts. If someone typed iamTitleView where iamBodyView belongs, the compiler would accept it, because every field is Any? and every cast is legal.

Two other rules are written twice. flushPending and flushAndDispatch both fetch the mutex, lock it, open a try block and unlock it in finally. findActiveSelection calls isMatchingPeriod with the same six-argument list twice, once for a listed candidate and once for the fallback, and only the first argument differs. Nothing is wrong with either copy today, but a later change to one could easily miss the other.

The obvious radical fix is to split the modes into separate classes with properly typed fields. I decide against it here. The fields are public, and other files probably read or assign them directly; in particular, something probably assigns the mode 7 ids from outside. Moving that state would force changes elsewhere for what should be an internal cleanup. So the fields keep their names, their Any? type and their role as the only storage.

Instead I put private typed properties on top of the fields. For mode 5 these are flushExecutor, flushMutex and pendingFlush. For mode 7 they are listedPeriodIds, storedTimelines, titlePeriodId, bodyPeriodId and dismissPeriodId. Each one is a getter that performs the cast, so the link between a field and its meaning is stated once. They must be computed getters and not values captured at construction, because the fields are mutable and an assignment from outside has to be visible on the next read.

I keep the id names neutral. The present code only shows that the three ids are compared with each other and looked up in a fixed order, and its own comment already says "title id". Inventing a richer meaning for each would be a guess, and a wrong descriptive name is worse than a plain one. Only pendingFlush gets a setter, because scheduleFlush assigns it. The map is still stored straight into preIamContainer at the end of processBatch, which is the one place there that replaces it.

For locking I use withLock from the coroutines library, which the file already depends on for Mutex. It locks before entering the guarded section and unlocks in a finally, with a null owner by default, which is exactly what the two methods do by hand. If the coroutine is cancelled while it waits for the lock, neither form unlocks, since the lock call sits outside the try in both. The function is inline, so the calls inside it run just as they do now.

As an example, take mode 5 with a live pending future and a delay of 30. Today flushPending locks, calls cancel(false) on the future, and then scheduleFlush finds isCancelled true and schedules a new task with initial delay 30 and repeat delay 30, in seconds. With the new lines the same future is read through pendingFlush and cancelled, the same condition holds, and the new future lands in iamBodyView through the setter. In flushAndDispatch a live future is neither null nor cancelled, so nothing is scheduled, before or after.

In scheduleFlush I leave the read of the delay from h0Holder as it is. It is a single cast in a single place for mode 5, so a property would not remove any repetition. The comment above it explains how the value serves as both delays, and that explanation stays correct next to the code it describes.

processBatch currently mixes two questions: which ids matter, and what to store for each. I split them. A private collectPeriodIds returns the ids in lookup order, and processBatch loops over them, calls dispatchEvent for each, and then replaces the map. The replacement must still come after the whole loop, because dispatchEvent falls back to the map from the previous call. The price is one short-lived list per call, which I accept for the clearer structure.

Take a concrete case with an empty list, the body id and dismiss id both equal to A, the title id equal to B, and a new timeline that lacks B while the old map holds one for it. The present code passes A to dispatchEvent, skips the dismiss id because it equals the body id, passes B, and B keeps its earlier timeline. The new code collects A and B in that order and passes both to dispatchEvent, so the resulting map is the same. With a list of A and B and title id C, both versions pass A, B and C, and C only because the list does not contain it.

I considered collecting the ids in a LinkedHashSet, which would make the empty-list branch very short. I don't, for two reasons. It would also drop duplicates inside a non-empty list, which the present loop passes on one by one, and the builder may react to a repeated key. It would also replace Equality.equal with the set's own equality, and I would have to check that the two agree. Keeping a plain list and the explicit comparisons avoids both questions. Null ids are likewise collected and handed to dispatchEvent exactly as now.

In findActiveSelection a local function matchesPlayer takes the candidate and supplies the other five arguments. I keep the player getters inside it rather than reading them once up front, so the calls that feed isMatchingPeriod are still made only when a candidate is actually checked. With an empty list and a null fallback, the short-circuit means no candidate is checked and the result is null, as today. List order still decides between several matches, and a non-empty list without a match still ignores the fallback.

Tests should pin what could slip in such a restructuring. For mode 7 they should cover the three single ids all equal, all different and partly null, a title id inside and outside a non-empty list, and an id that survives only through the earlier map. For mode 5 they should check that flushPending replaces a live future while flushAndDispatch keeps it, and that the mutex is free again if scheduling throws. For the selection they should cover first match in the list, fallback with an empty list, and fallback ignored with a non-empty one. The header and field comments also need to point to the typed names, so that a reader starting from a view-named field finds its meaning.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBinding over untyped fields whose meaning is chosen by the constructor through
- * viewType, and also holds the logic for two non-view modes. In mode 5 a single-thread scheduler
- * runs a fixed-delay task. The suspend methods take the Mutex in iamDismissView before touching
- * the pending future in iamBodyView, so cancelling and rescheduling never interleave. In mode 7
+ * viewType, and also holds the logic for two non-view modes, which read the fields through private
+ * typed properties. In mode 5 a single-thread scheduler runs a fixed-delay task. The suspend
+ * methods take flushMutex before touching pendingFlush, so cancelling and rescheduling never
+ * interleave. In mode 7
  * processBatch rebuilds a map from period ids to timelines and keeps an earlier timeline for ids
  * the new timeline lacks. The companion methods pick the period id, from a list or a fallback,
  * that matches what the player is currently playing.
@@ -26,6 +27,7 @@
 import converter.DateConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.MediaTimeline
 import player.PlaybackController
 import player.PlaybackControllerImpl
@@ -53,25 +55,61 @@
      * which is a TimelinePeriod in mode 7.
      */
     val root_: Any?
+    /**
+     * Mode 5 keeps its configuration here, read by scheduleFlush; mode 7 keeps the list of period
+     * ids, see [listedPeriodIds].
+     */
     var h0Holder: Any? = null
     /**
-     * Mode 5 keeps the scheduled executor here; in mode 7 it is the FrozenMap from period id to
-     * MediaTimeline that processBatch replaces on each call.
+     * Mode 5 keeps the scheduled executor here, see [flushExecutor]; in mode 7 it is the FrozenMap
+     * from period id to MediaTimeline that processBatch replaces on each call, see
+     * [storedTimelines].
      */
     var preIamContainer: Any? = null
     /**
-     * Mode 5 keeps the CoroutineScope here; mode 7 reads it as a PeriodId in processBatch.
+     * Mode 5 keeps the CoroutineScope here; mode 7 keeps a PeriodId, see [titlePeriodId].
      */
     var iamTitleView: Any? = null
     /**
-     * Mode 5 holds the pending ScheduledFuture, null until the first scheduleFlush; mode 7 reads
-     * it as a PeriodId.
+     * Mode 5 holds the pending ScheduledFuture, null until the first scheduleFlush, see
+     * [pendingFlush]; mode 7 keeps a PeriodId, see [bodyPeriodId].
      */
     var iamBodyView: Any? = null
     /**
-     * Mode 5 holds the Mutex guarding the future; mode 7 reads it as a PeriodId.
+     * Mode 5 holds the Mutex guarding the future, see [flushMutex]; mode 7 keeps a PeriodId, see
+     * [dismissPeriodId].
      */
     var iamDismissView: Any? = null
+
+    // Typed access to the shared fields for mode 5. These are computed on every read, so they
+    // always reflect the current field values, and they must not be used in any other mode.
+    private val flushExecutor: ScheduledExecutorService
+        get() = preIamContainer as ScheduledExecutorService
+
+    private val flushMutex: Mutex
+        get() = iamDismissView as Mutex
+
+    private var pendingFlush: ScheduledFuture<*>?
+        get() = iamBodyView as ScheduledFuture<*>?
+        set(value) {
+            iamBodyView = value
+        }
+
+    // Typed access to the shared fields for mode 7, under the same rules as above.
+    private val listedPeriodIds: FrozenList
+        get() = h0Holder as FrozenList
+
+    private val storedTimelines: FrozenMap
+        get() = preIamContainer as FrozenMap
+
+    private val titlePeriodId: PeriodId?
+        get() = iamTitleView as PeriodId?
+
+    private val bodyPeriodId: PeriodId?
+        get() = iamBodyView as PeriodId?
+
+    private val dismissPeriodId: PeriodId?
+        get() = iamDismissView as PeriodId?
 
     constructor(
         group: ViewGroup?,
@@ -151,29 +189,24 @@
     }
 
     suspend fun flushPending() {
-        val mutex = iamDismissView as Mutex
         // Holding the mutex makes the cancel and the reschedule one step as seen by
         // flushAndDispatch.
-        mutex.lock(null)
-        try {
-            val pending = iamBodyView as ScheduledFuture<*>?
-            pending?.cancel(false)
+        flushMutex.withLock {
+            pendingFlush?.cancel(false)
             scheduleFlush()
-        } finally {
-            mutex.unlock(null)
         }
     }
 
     /** Starts the periodic flush unless one is already scheduled. */
     fun scheduleFlush() {
-        val pending = iamBodyView as ScheduledFuture<*>?
+        val pending = pendingFlush
         if (pending == null || pending.isCancelled) {
             val task = com.moloco.sdk.acm.eventprocessing.i_2(this, 0)
             // The same value serves as initial delay and period, in seconds. For example, 30 means
             // the first run comes after 30 s and each later run 30 s after the previous one ends.
             val delay = (h0Holder as com.moloco.sdk.acm.n_2).c
             val unit = TimeUnit.SECONDS
-            iamBodyView = (preIamContainer as ScheduledExecutorService).scheduleWithFixedDelay(task, delay, delay, unit)
+            pendingFlush = flushExecutor.scheduleWithFixedDelay(task, delay, delay, unit)
         }
     }
 
@@ -188,7 +221,7 @@
         } else {
             // Reads the map from the previous processBatch, which has not yet been replaced. An id
             // with neither a current nor a stored timeline is left out of the new map.
-            val storedTimeline = (preIamContainer as FrozenMap).get(periodId) as MediaTimeline?
+            val storedTimeline = storedTimelines.get(periodId) as MediaTimeline?
             if (storedTimeline != null) {
                 builder.put(periodId, storedTimeline)
             }
@@ -196,44 +229,48 @@
     }
 
     suspend fun flushAndDispatch() {
-        val mutex = iamDismissView as Mutex
-        mutex.lock(null)
-        try {
+        flushMutex.withLock {
             // Unlike flushPending, this keeps an existing schedule and starts one only if none is
             // live.
             scheduleFlush()
-        } finally {
-            mutex.unlock(null)
         }
     }
 
     fun processBatch(timeline: MediaTimeline) {
         val builder = FrozenMaps.builder()
+        for (periodId in collectPeriodIds()) {
+            dispatchEvent(builder, periodId, timeline)
+        }
+        // Replaced only after all lookups, because dispatchEvent falls back to the old map.
+        preIamContainer = builder.build()
+    }
+
+    /** Lists the ids that processBatch looks up, in lookup order; entries may be null. */
+    private fun collectPeriodIds(): List<PeriodId?> {
+        val listed = listedPeriodIds
+        val periodIds = ArrayList<PeriodId?>()
         // With an empty list the three single ids are added, each skipped when it equals one
         // already added, so a shared id is looked up once.
-        if ((h0Holder as FrozenList).isEmpty()) {
-            dispatchEvent(builder, iamBodyView as PeriodId?, timeline)
-            if (!Equality.equal(iamDismissView as PeriodId?, iamBodyView as PeriodId?)) {
-                dispatchEvent(builder, iamDismissView as PeriodId?, timeline)
-            }
-            if (!Equality.equal(iamTitleView as PeriodId?, iamBodyView as PeriodId?) && !Equality.equal(
-                    iamTitleView as PeriodId?,
-                    iamDismissView as PeriodId?
-                )
+        if (listed.isEmpty()) {
+            periodIds.add(bodyPeriodId)
+            if (!Equality.equal(dismissPeriodId, bodyPeriodId)) {
+                periodIds.add(dismissPeriodId)
+            }
+            if (!Equality.equal(titlePeriodId, bodyPeriodId) &&
+                !Equality.equal(titlePeriodId, dismissPeriodId)
             ) {
-                dispatchEvent(builder, iamTitleView as PeriodId?, timeline)
+                periodIds.add(titlePeriodId)
             }
         } else {
-            for (i in 0 until (h0Holder as FrozenList).size) {
-                dispatchEvent(builder, (h0Holder as FrozenList).get(i) as PeriodId?, timeline)
+            for (i in 0 until listed.size) {
+                periodIds.add(listed.get(i) as PeriodId?)
             }
             // The title id is added only when the list does not already contain it.
-            if (!(h0Holder as FrozenList).contains(iamTitleView as PeriodId?)) {
-                dispatchEvent(builder, iamTitleView as PeriodId?, timeline)
-            }
-        }
-        // Replaced only after all lookups, because dispatchEvent falls back to the old map.
-        preIamContainer = builder.build()
+            if (!listed.contains(titlePeriodId)) {
+                periodIds.add(titlePeriodId)
+            }
+        }
+        return periodIds
     }
 
     override fun getRoot(): View {
@@ -267,32 +304,26 @@
                 if (!player.isPlayingAd() && !timeline.isEmpty()) timeline.getPeriod(periodIndex, period).getAdGroupIndexAfterPositionUs(
                         ZipInflateHelper.msToUs(player.getContentPosition()) - period.getPositionInWindowUs()
                     ) else -1
+            // Listed ids and the fallback are checked against the same player state.
+            fun matchesPlayer(candidate: PeriodId): Boolean = isMatchingPeriod(
+                candidate,
+                periodUid,
+                player.isPlayingAd(),
+                player.getCurrentAdGroupIndex(),
+                player.getCurrentAdIndexInAdGroup(),
+                adGroupIndex
+            )
+
             // Returns the first listed id that matches, so list order decides between several
             // matches.
             for (i in 0 until periods.size) {
                 val candidate = periods.get(i) as PeriodId
-                if (isMatchingPeriod(
-                        candidate,
-                        periodUid,
-                        player.isPlayingAd(),
-                        player.getCurrentAdGroupIndex(),
-                        player.getCurrentAdIndexInAdGroup(),
-                        adGroupIndex
-                    )
-                ) {
+                if (matchesPlayer(candidate)) {
                     return candidate
                 }
             }
             // The fallback is considered only when the list is empty.
-            if (periods.isEmpty() && fallback != null && isMatchingPeriod(
-                    fallback,
-                    periodUid,
-                    player.isPlayingAd(),
-                    player.getCurrentAdGroupIndex(),
-                    player.getCurrentAdIndexInAdGroup(),
-                    adGroupIndex
-                )
-            ) {
+            if (periods.isEmpty() && fallback != null && matchesPlayer(fallback)) {
                 return fallback
             }
             return null
